A text line or gauge set to the zero ("none") selection is meant to be skipped, but the skip only looks forward and stops at the last text slot. When the second text line is set to zero, or every slot from the current one onward is zero, the dashboard still requests the zero entry's PID. That wastes a polling turn each cycle and can write a value into a line the user turned off. Unused slots should never be requested, and nothing should be requested when every slot is unused.

The timer picks the next slot by reading gauge_sel_int[message_sent], wrapping to 0 when message_sent has reached 7. It then runs a while loop that advances past zero entries only while message_sent<6. That bound is the flaw. When the scan reaches slot 6, the loop exits even if slot 6 is zero. Whenever arraypos is still 0, the arraypos<16 branch builds first_msg from PIDcodes[0], and the send guard lets it through.

Take the default text selections with the second text line switched to zero. Once message_sent reaches 6, the present code keeps arraypos at 0 and writes "01" plus PIDcodes[0] plus a carriage return. display() then looks up slot 6 again and finds index 0. If the reply carries the matching header, it writes PIDlist[0] and a number into mView[1], the very line the user switched off. If every slot is zero, the same request goes out on every cycle.

I want the scan to wrap instead of stopping at the end. I will visit each of the seven slots at most once, wrapping message_sent from above 6 back to 0. The scan stops at the first slot whose index is not zero. If it finds no such slot, it resets message_sent to 0 and returns from the Runnable's run() before the GPS call and the write. With the same example, the scan at slot 6 now wraps to slot 0, finds the vehicle speed entry, and requests that PID. With every slot at zero, nothing is sent.

I considered patching the while condition to allow slot 6 and then wrapping once, but a second pass would still need its own stop condition. A bounded loop of seven tries states the rule directly and cannot spin. I also considered guarding the send and the GPS call with arraypos!=0 and leaving the selection alone. That would leave message_sent stuck on the zero slot, since with nothing sent and display() never running nothing would advance it, so polling would stall. Picking the slot correctly in one place keeps display() consistent. It indexes gauge_sel_int with the same message_sent, so it will only ever see a slot that was actually requested.

Some edge cases. message_sent can arrive at 7 after display() advances past slot 6, and the wrap at the top of each try covers that. A GPS slot is nonzero, so it is still chosen and passed to callgpsmsg as before. When the early return happens, message_recieved stays 1 and loop_count keeps counting, so polling resumes as soon as a slot becomes nonzero after the settings screen and onStart. The field comment on gauge_sel_int should also say that index 0 marks an unused slot. A test should set the second text line to the zero entry and check two things: no request for PIDcodes[0] is written, and textView2 stays empty while the other gauges keep updating.

@@ -44,6 +44,7 @@
 	/**
 	 * gauge_sel_int holds indexes into the parallel R.array.PIDs, PID_codes, PID_multA, PID_multB,
 	 * PID_add, PID_size and PID_units arrays. Slots 0 to 4 are gauges and 5 to 6 are text lines.
+	 * Index 0 marks an unused slot, which is never requested.
 	 */
 	public String[] gauge_sel = new String[7]; //5 gauge selections and 2 text selections
 	public int[] gauge_sel_int = new int[7];
@@ -135,19 +136,19 @@
     		 // again by IncomingHandler, once a chunk containing ">" has arrived. A reply that has
     		 // not come after 200 ticks (10 s) is taken as lost.
     		 if ((message_recieved==1) || (loop_count>200)) { //Make sure previous message has been answered before send another
-    			int arraypos;
-    			if (message_sent<7) {
-    				 arraypos = gauge_sel_int[message_sent]; //Parameter to send up to 7 gauges/text selections
-    			 }
-    			 else {
-    				 message_sent=0;
-    				 arraypos = gauge_sel_int[message_sent];
-    			 }
-    			//Let zero selection to remain on gauges list then don't go to that one
-    			while ( (arraypos==0) && (message_sent<6)){
-	       			  message_sent++;
-	       			  arraypos = gauge_sel_int[message_sent];
-	       		  }
+    			int arraypos = 0;
+    			//Let zero selection to remain on gauges list then don't go to that one.
+    			//Each of the 7 slots is looked at once at most, wrapping from 6 back to 0.
+    			for (int tries=0; tries<7; tries++) {
+    				if (message_sent>6) message_sent=0;
+    				arraypos = gauge_sel_int[message_sent]; //Parameter to send up to 7 gauges/text selections
+    				if (arraypos!=0) break;
+    				message_sent++;
+    			}
+    			if (arraypos==0) { //Every slot is set to zero, so there is nothing to ask for
+    				message_sent=0;
+    				return;
+    			}
     			// Indexes 16 and up come from gps_data[arraypos-16], so only 16 to 19 are valid
     			// there.
     			if (arraypos >= 16) { //if arraypos is greater than equal to 16 then we will use the GPS
